The Mine screen's presenter passes whatever account string it is given straight to the model when asking for the account balance. A null, empty or whitespace-only account still starts a balance request, even though it cannot name an account. The balance reply has only a success path, so such a request can fail without the view ever hearing about it. Blank accounts should start no request at all. Accounts with stray leading or trailing spaces should be sent trimmed. Other requests should behave exactly as they do today.

`getAccountBalance(String currAcct)` forwards its argument to `iMineModel.getAccountBalance(currAcct)` as it is. The comment on that line says so: currAcct is handed to the model unchanged. The presenter never looks at the value. A null, an empty string or a run of spaces therefore becomes a real model request, and probably a network round trip, that can only come back as an error.

On its own that would be a small waste. The listener makes it worse. The comment above the listener's `getAccountBalance` override says that account balance and open status have only a success path, so there is no failure to forward. A request built from a blank account therefore has nowhere to report its failure. The view just never gets a balance, and nothing tells it why. The presenter is the last place that sees the raw input before it disappears into the model. It is also the only place in this class where the invalid case can be caught cheaply.

The fix is to normalise the account before the call. Surrounding whitespace gets trimmed. If nothing usable is left, including when the argument is null, no request is made. I considered adding a failure callback for the balance so the view could be told. That would mean changing the listener interface in the model and the view interface. Those are other files with their own callers, and it goes beyond handling invalid input. Skipping the request keeps the view contract exactly as it is. A view that gets no balance today for a blank account still gets no balance, just without a pointless request behind it.

I only trim the ends and keep the inner characters untouched. The model and the server decide what a valid account looks like. Stripping inner spaces or checking digits here would be guessing at a format this class knows nothing about. Leading and trailing whitespace is different. It is never part of an account, and it can easily come from a stored or pasted value. I put the check in a small private static helper that returns the trimmed account or null. That keeps `getAccountBalance` itself to one decision and one call, and the helper is easy to test on its own.

Two examples. With currAcct equal to "   ", the present code calls the model with "   ". The new code computes the trimmed value "", which is empty, so the helper gives null and the method returns without touching the model. With currAcct equal to " 6217001234 ", the present code sends the string with its spaces. The new code sends "6217001234". With null, the present code passes null into the model, where it probably fails or builds a broken request. The new code makes no request. A normal value such as "6217001234" goes through unchanged in both versions.

Some comments become false and need rewriting. The class header says every public method starts one model request, which is no longer true of `getAccountBalance` for a blank account. The comment inside `getAccountBalance` says the value goes through unchanged. The listener comment about the missing failure path should say why that matters now, and point to where the guard lives. Nothing else in the presenter changes. The other request methods and the forwarding in the listener stay exactly as they are. The fragment builds the presenter with `new MinePresenter(this)`, and that constructor is untouched.

Tests should pin down a few cases. Null, "" and a string of only spaces or tabs must lead to no call on the model. An account with leading and trailing spaces must reach the model trimmed. An account without surrounding whitespace must reach it identical to the input. An account with inner spaces must keep them. Since the model is created inside the constructor, these checks may be easiest on the helper directly, or through a test double if the model can be substituted in the test setup.

One edge stays as it is on purpose. `getOpenStatus` still forwards its int without a range check. That comment remains true, and I have no basis in this class for saying which statuses are valid. The change is confined to the account argument, which is the one piece of caller input the presenter passes on.

@@ -1,8 +1,9 @@
 /*
- * Links the Mine screen's view to MineModel. Each public method starts one model request, and the
- * listener built in the constructor forwards every reply to IMineView without changing it. The
- * presenter keeps no state besides the model and adds no ordering of its own, so replies reach the
- * view in whatever order the model delivers them.
+ * Links the Mine screen's view to MineModel. Each public method starts one model request, except
+ * that getAccountBalance starts none when it is given no usable account. The listener built in the
+ * constructor forwards every reply to IMineView without changing it. The presenter keeps no state
+ * besides the model and adds no ordering of its own, so replies reach the view in whatever order
+ * the model delivers them.
  */
 package com.zenvavia.jmsmk.module.main.presenter;
 
@@ -76,8 +77,9 @@
             }
 
             // Account balance and open status have only a success path in this listener, so there
-            // is no failure to forward for them. The balance arrives as the nested
-            // AccountBalanceResp rather than the wrapper type.
+            // is no failure to forward for them. Because a failed balance request would go
+            // unreported, getAccountBalance below sends none for a blank account. The balance
+            // arrives as the nested AccountBalanceResp rather than the wrapper type.
             @Override
             public void getAccountBalance(AccountBalanceWarpResp.AccountBalanceResp accountBalanceResp) {
                 iMineView.getAccountBalance(accountBalanceResp);
@@ -139,8 +141,14 @@
 
     @Override
     public void getAccountBalance(String currAcct) {
-        // currAcct is handed to the model unchanged.
-        iMineModel.getAccountBalance(currAcct);
+        // An account that is null, empty or only whitespace cannot name an account, and the
+        // listener has no failure path to tell the view so; skip the request instead of sending
+        // it. Surrounding whitespace (for example from a pasted or stored value) is trimmed first.
+        String account = normalizeAccount(currAcct);
+        if (account == null) {
+            return;
+        }
+        iMineModel.getAccountBalance(account);
     }
 
     @Override
@@ -148,5 +156,18 @@
         iMineModel.queryAuthentication();
     }
 
+    /**
+     * Returns the account with surrounding whitespace removed, or null when nothing usable is
+     * left. Only the ends are trimmed; the characters inside are kept as they are, since the
+     * model and server decide what a valid account looks like.
+     */
+    private static String normalizeAccount(String currAcct) {
+        if (currAcct == null) {
+            return null;
+        }
+        String trimmed = currAcct.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
